The ice block spawner only runs its tick procedure when the world happens to give it a random tick. A freshly placed spawner can sit inert for an unpredictable time before it does anything, which looks broken to whoever just placed it. The spawner should act shortly after it is placed, at a short, fixed delay, and keep running on random ticks as it does now. Changes of state of a spawner that is already there, and the client side, should not trigger this early run. Drops, rendering and the creative tab stay as they are.

The block has one entry point into its behaviour: the override of func_196267_b. That override calls the superclass tick, unpacks the position into x, y and z, puts them and the world into a string-keyed map and passes it to IceBlockSpawnerUpdateTickProcedure.executeProcedure. The constructor's property chain ends in func_200944_c, which makes the block receive random ticks. Nothing in the class ever asks for a tick on its own, so the procedure only runs when a random tick picks this block.

Random ticks pick blocks by chance. A spawner placed at x = 10, y = 64, z = -5 today does nothing until the world's random ticking happens to choose that position. That can be quick or slow, and the player gets no feedback either way. For a block whose whole purpose is the procedure, placing it should lead to a first run soon after, and that run should come at the same delay every time.

The code already shows the way. Because the procedure hangs off func_196267_b, a scheduled block tick reaches exactly the same code as a random tick: the superclass tick runs first, then the same map goes to the same procedure. I do not need a second copy of the dependency map or a new path into the procedure. I only need to schedule one tick when the block is placed. Overriding func_220082_b, the hook for a block being added to the world, is the natural place. After calling super, it can ask world.func_205220_G_() to schedule a tick for this block at pos with func_205360_a.

I considered overriding func_149738_a, the tick-rate hook, and scheduling with it. The delay I want is only about placement, though, and the tick rate is a general property of the block that other code may read. A private constant in CustomBlock keeps the delay local to this feature and states its meaning plainly. I am setting it to 10 game ticks, half a second, which is short enough to feel immediate without running in the same tick as the placement.

Two guards matter. First, the hook can run on a client world. Scheduling there is useless, so the method returns early when world.field_72995_K is set. Second, func_220082_b is also called when a spawner's state is replaced by another state of the same block. Such a change is not a placement, and scheduling there could add extra runs to a spawner that is already settled. Comparing oldState.func_177230_c() with this filters that out. A spawner pushed by a piston arrives with a different old block, so it counts as a fresh placement and gets one early run, which I think is acceptable.

The random ticking stays exactly as it is. The func_200944_c call in the constructor is untouched, so after the scheduled first run the spawner keeps acting on random ticks as before. The scheduled tick is one-shot. The tick override does not reschedule, so the placement adds exactly one extra procedure call and no standing timer. Spawners that are already in a saved world when a chunk loads are not added through this hook, so they behave as they do today. That is fine, because the complaint is about new placements.

Take the placement at (10, 64, -5). Under the present lines the procedure receives x = 10, y = 64, z = -5 and the world only at some random later moment. Under the new lines the placement schedules a tick 10 game ticks later. When it fires, func_196267_b builds the same map with x = 10, y = 64, z = -5 and the world, and calls the procedure. After that, random ticks continue to call it too. If the same spawner later changes to another state of itself, oldState.func_177230_c() equals this and nothing is scheduled.

The comments need care. The file header says the block passes its data to the procedure "on each tick call it receives". That stays true, but it should now mention the tick scheduled on placement. The comment in the tick override about the superclass tick running first still holds, and I will note there that both random and scheduled ticks reach it, so the map is built the same way in both cases. I will also add a short comment at func_200944_c saying that random ticks remain the ongoing trigger.

No import is needed. BlockState, World and BlockPos are already imported, and the hooks I call are reached through World, BlockState and Block, which the file already uses. The public static block field and the registry name are unchanged, so code that reads IceBlockSpawnerBlock.block, such as the mob behaviour test, still gets the same registered block.

A test should place a spawner on a server world and check that one tick for this block is pending at that position with a delay of 10. It should also check that nothing is scheduled on the client, or when the old state's block is the spawner itself. Letting the scheduled tick fire should lead to exactly one procedure call with the placement coordinates.

@@ -1,6 +1,8 @@
 /*
  * Registers a block that, on each tick call it receives, passes its coordinates and world to
- * IceBlockSpawnerUpdateTickProcedure through a string-keyed map. It renders in the cutout layer.
+ * IceBlockSpawnerUpdateTickProcedure through a string-keyed map. Besides random ticks, a freshly
+ * placed spawner schedules one tick shortly after placement so the procedure runs without waiting
+ * for the first random tick. It renders in the cutout layer.
  * When the superclass yields no drops, it drops two of a fixed vanilla block instead of itself.
  * Its item goes into a vanilla creative group rather than the mod's tab.
  */
@@ -49,7 +51,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Game ticks between a fresh placement and the first procedure run.
+		private static final int PLACEMENT_TICK_DELAY = 10;
+
 		public CustomBlock() {
+			// Random ticks stay the ongoing trigger; the placement tick only brings the first run
+			// forward.
 			super(Block.Properties.func_200945_a(Material.field_151588_w).func_200947_a(SoundType.field_185853_f).func_200948_a(5f, 5f)
 					.func_200951_a(8).func_200944_c());
 			setRegistryName("iceblockspawner");
@@ -74,9 +81,20 @@
 		}
 
 		@Override
+		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
+			super.func_220082_b(blockstate, world, pos, oldState, moving);
+			// Only a fresh placement on the server schedules a tick; a state change of an existing
+			// spawner keeps relying on random ticks alone.
+			if (world.field_72995_K || oldState.func_177230_c() == this)
+				return;
+			world.func_205220_G_().func_205360_a(pos, this, PLACEMENT_TICK_DELAY);
+		}
+
+		@Override
 		public void func_196267_b(BlockState blockstate, World world, BlockPos pos, Random random) {
-			// The superclass tick runs first, then the procedure, so any default tick behaviour
-			// precedes the procedure's changes.
+			// Both random ticks and the tick scheduled on placement arrive here, so the procedure
+			// gets the same dependencies either way. The superclass tick runs first, then the
+			// procedure, so any default tick behaviour precedes the procedure's changes.
 			super.func_196267_b(blockstate, world, pos, random);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
